The banner wrapper swallows every ad event. A load success or failure is only written to the debug log, and opening, leaving the app and closing do nothing at all. The wrapper already names each of these events, but nothing uses the names. Screens that host a banner cannot react to what happens to it. They cannot collapse the slot when no ad fills, show it once an ad arrives, or pause work while an ad overlay covers the screen.

Owners of a banner should be able to register for these events and receive the failure's error code. Today's logging and the existing creation flow must stay as they are.

Today the wrapper builds one AdView and attaches an anonymous AdListener in setAdListener. Of the five callbacks, only onAdLoaded and onAdFailedToLoad do anything, and what they do is write to Log.d under the "Ads" tag. onAdOpened, onAdLeftApplication and onAdClosed hold template comments and no code. The class also declares five private instance strings, EVENT_AD_LOADED, EVENT_AD_FAILED_TO_LOAD, EVENT_AD_OPENED, EVENT_AD_CLOSED and EVENT_AD_LEFT_APPLICATION. They look like the start of an event-forwarding mechanism that was never wired up. Whoever holds the AdView has no way to learn whether the banner filled or failed. The only signal is the log, and code cannot react to a log line.

The gap matters for the wrapper's own job. A banner that fails to fill leaves an empty slot on screen. A banner that opens an overlay takes the user away from the activity. Both call for a reaction in the hosting screen. The natural owner of that reaction is whoever asked for the banner, not this class.

I want a small nested interface, Listener, with a single method onAdEvent(String event, int errorCode). The event string is one of the existing EVENT_ values. The error code carries the SDK's code on a failed load and a new NO_ERROR constant, -1, otherwise. I considered one method per event, mirroring AdListener. But the class already models events as named strings, and a single method fits that model. It also keeps implementers from writing five stubs. -1 works as the "no error" marker because the SDK's load error codes are non-negative, and 0 is itself a real error code, so 0 would be ambiguous.

For a listener to compare against the event names, those names have to be reachable from outside. So they become public static final. The values stay exactly as they are, including "onAdError" for the failed-load event, even though it differs from the field name. Someone may already rely on those texts, and renaming the string buys nothing. Turning private instance fields into public constants cannot break existing code. The anonymous AdListener can reference static fields of the enclosing class just as it referenced the instance ones.

The listener is stored in a nullable field and set through setListener. A private dispatch method forwards only when the field is non-null. Every callback of the AdListener calls dispatch. The two load callbacks keep their Log.d lines unchanged, and the other three replace their template comments with the forwarding call. I am not adding log lines to open, leave and close, because the task is forwarding, not more logging. I also update the javadoc on setAdListener, which today says open, leave and close events do nothing; that will no longer be true. The class comment gains a sentence about forwarding.

The class builds the AdView in its constructor, and its creator calls request() right away and then hands back the AdView. That caller sets no listener, so for it nothing changes. dispatch finds a null field and returns, the logs read the same, and getAdView returns the same view. The constructor, request(), setSize and getAdView keep their signatures and behaviour.

There is an ordering edge case. Loading is asynchronous, and AdListener callbacks arrive later on the main thread. A listener set immediately after request() in the same synchronous block will therefore still receive the load result. One set much later may miss it, because nothing replays past events. Replaying would mean storing state I have no other use for. I document on setListener that it should be set before request() instead. Each request() starts a new load on the same view, so each call can produce a fresh loaded or failed event, and the listener sees every one. Passing null to setListener stops forwarding, which a screen tearing down its banner may want.

Here are two examples. Suppose a load fails with error code 3. Today the only effect is the log line "onAdFailedToLoad:3". Afterwards the same line is logged, and a registered listener receives onAdEvent("onAdError", 3). Suppose the user taps the ad and an overlay opens. Today nothing happens. Afterwards the listener receives onAdEvent("onAdOpened", -1), and later onAdEvent("onAdClosed", -1) when the user returns.

A test should check three things. Each of the five AdListener callbacks produces exactly one onAdEvent call with the matching constant. onAdFailedToLoad passes its error code through unchanged, and the other callbacks pass NO_ERROR. With no listener set, or after setting it back to null, the callbacks run without calling anything. Driving the callbacks needs the AdListener that setAdListener installs, which the test can probably fetch back from the AdView through getAdListener.

@@ -10,20 +10,40 @@
 
 /**
  * Wraps one AdView whose unit id and smart-banner size are fixed at construction.
+ * Ad lifecycle events are logged and, when a listener is set, forwarded to it.
  */
 public class AdmobBannerView {
+    /**
+     * Receives the lifecycle events of the banner. The event is one of the EVENT_ constants;
+     * errorCode is the SDK error code for EVENT_AD_FAILED_TO_LOAD and NO_ERROR otherwise.
+     */
+    public interface Listener {
+        void onAdEvent(String event, int errorCode);
+    }
+
+    public static final int NO_ERROR = -1;
+
     private AdView adView;
     private String unitId;
+    private Listener listener;
 
-    private String EVENT_AD_LOADED = "onAdLoaded";
-    private String EVENT_AD_FAILED_TO_LOAD = "onAdError";
-    private String EVENT_AD_OPENED = "onAdOpened";
-    private String EVENT_AD_CLOSED = "onAdClosed";
-    private String EVENT_AD_LEFT_APPLICATION =  "onAdLeftApplication";
+    public static final String EVENT_AD_LOADED = "onAdLoaded";
+    public static final String EVENT_AD_FAILED_TO_LOAD = "onAdError";
+    public static final String EVENT_AD_OPENED = "onAdOpened";
+    public static final String EVENT_AD_CLOSED = "onAdClosed";
+    public static final String EVENT_AD_LEFT_APPLICATION = "onAdLeftApplication";
 
     private int size = 0;
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Sets the receiver of ad events. Set it before request() so the first load result is not missed.
+     * Pass null to stop forwarding.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public AdmobBannerView(String adUnitId) {
@@ -49,36 +69,46 @@
     }
 
     /**
-     * The listener only logs load results. Open, leave and close events do nothing.
+     * The listener logs load results and forwards every event to the listener set through
+     * setListener, if any.
      */
     private void setAdListener() {
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("Ads", "onAdLoaded");
+                dispatch(EVENT_AD_LOADED, NO_ERROR);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("Ads", "onAdFailedToLoad:" + errorCode);
+                dispatch(EVENT_AD_FAILED_TO_LOAD, errorCode);
             }
 
             @Override
             public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
+                // An ad opened an overlay that covers the screen.
+                dispatch(EVENT_AD_OPENED, NO_ERROR);
             }
 
             @Override
             public void onAdLeftApplication() {
-                // Code to be executed when the user has left the app.
+                // The user has left the app.
+                dispatch(EVENT_AD_LEFT_APPLICATION, NO_ERROR);
             }
 
             @Override
             public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
+                // The user is about to return to the app after tapping on an ad.
+                dispatch(EVENT_AD_CLOSED, NO_ERROR);
             }
         });
     }
+
+    private void dispatch(String event, int errorCode) {
+        if (listener != null) {
+            listener.onAdEvent(event, errorCode);
+        }
+    }
 }
